The stance code carried by a discussion comment ("1", "2", "3") is decoded in three separate places: once for the label, once for the badge drawable and once for the text color. Adding or changing a stance means editing all three switches and keeping them in step by hand. Please keep each stance's label, drawable and color together in one place, with every result staying exactly as it is today.

Today getPoint, getPointBackgroundResId and getPointBackgroundColor each switch on getOriginalObject().getPoint() with the same three cases. Code "1" maps to "多", background_oval_30cba6_r_2 and _30CBA6. Code "2" maps to "观望", background_oval_5e6583_r_2 and _5e6583. Code "3" maps to "空", background_oval_dc6363_r_2 and DC6363. The only thing that ties these together is that the three switches happen to list the same codes. The default branches also differ from one another. An unknown code gives an empty label and the fully transparent _00000000 color, but it reuses the drawable for code "1" rather than returning no drawable. That quirk is easy to miss when only one of the three switches is read.

I want a small private nested enum in which each constant holds its label, its drawable id and its color resource id, plus one static lookup from the raw code. Each of the three public methods then reduces to resolving the stance once and reading a field. The unknown case becomes its own constant. Its drawable is set to the code-"1" one on purpose, and the comment that describes that fallback moves to that constant so it stays true.

The lookup stays a switch on the String rather than a loop over values() that compares codes. A null point currently throws a NullPointerException out of the switch, and I do not want a refactor to quietly turn that into the unknown stance. Keeping the enum private means nothing outside the class changes. getRawPoint, which the publish screen reads, still returns the untouched code. The timeline header still gets the same label from getPoint and the same color int from getPointBackgroundColor, because the method signatures are unchanged. The color still goes through context.getResources().getColor with the resource id, so the deprecation behaviour is the same as before.

For example, a comment with point "2" gives "观望", R.drawable.background_oval_5e6583_r_2 and the resolved _5e6583 color under both the current and the new lines. A comment with point "7" gives "", R.drawable.background_oval_30cba6_r_2 and the resolved _00000000 color in both versions. An adapted news item behaves the same way, since adapt copies news.getPoint() straight into the model.

A test should cover each of "1", "2", "3" and one unknown code for all three methods. The unknown-code case should check the drawable fallback specifically, because that value breaks the pattern. A further case should confirm that a null point still throws. The resource ids used as enum constructor arguments are R fields, which are probably final in this app module, so using them in enum constants is safe.

@@ -21,6 +21,40 @@
 import java.util.Locale;
 
 public class DiscussTopicCommentWrap extends BaseWrap<DiscussTopicComment> {
+    /**
+     * Stance codes carried by a comment, with their label, badge drawable and color kept together.
+     */
+    private enum Stance {
+        BULLISH("多", R.drawable.background_oval_30cba6_r_2, R.color._30CBA6),
+        WATCHING("观望", R.drawable.background_oval_5e6583_r_2, R.color._5e6583),
+        BEARISH("空", R.drawable.background_oval_dc6363_r_2, R.color.DC6363),
+        // Unknown codes reuse the drawable for code "1" instead of returning none.
+        UNKNOWN("", R.drawable.background_oval_30cba6_r_2, R.color._00000000);
+
+        final String label;
+        final int backgroundResId;
+        final int colorResId;
+
+        Stance(String label, int backgroundResId, int colorResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+            this.colorResId = colorResId;
+        }
+
+        static Stance of(String point) {
+            switch (point) {
+                case "1":
+                    return BULLISH;
+                case "2":
+                    return WATCHING;
+                case "3":
+                    return BEARISH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private DiscussCoinDataWrap mDiscussCoinDataWrap;
 
     // 这个字段表示当前评论是否需要展示省略号
@@ -92,44 +126,15 @@
     }
 
     public String getPoint() {
-        switch (getOriginalObject().getPoint()) {
-            case "1":
-                return "多";
-            case "2":
-                return "观望";
-            case "3":
-                return "空";
-            default:
-                return "";
-        }
+        return Stance.of(getOriginalObject().getPoint()).label;
     }
 
     public int getPointBackgroundResId() {
-        // Uses the same stance codes as getPoint. Unknown codes reuse the drawable for code "1"
-        // instead of returning none.
-        switch (getOriginalObject().getPoint()) {
-            case "1":
-                return R.drawable.background_oval_30cba6_r_2;
-            case "2":
-                return R.drawable.background_oval_5e6583_r_2;
-            case "3":
-                return R.drawable.background_oval_dc6363_r_2;
-            default:
-                return R.drawable.background_oval_30cba6_r_2;
-        }
+        return Stance.of(getOriginalObject().getPoint()).backgroundResId;
     }
 
     public int getPointBackgroundColor(Context context) {
-        switch (getOriginalObject().getPoint()) {
-            case "1":
-                return context.getResources().getColor(R.color._30CBA6);
-            case "2":
-                return context.getResources().getColor(R.color._5e6583);
-            case "3":
-                return context.getResources().getColor(R.color.DC6363);
-            default:
-                return context.getResources().getColor(R.color._00000000);
-        }
+        return context.getResources().getColor(Stance.of(getOriginalObject().getPoint()).colorResId);
     }
 
     public String getCommentSummary() {
